The ad settings request is retried on a flat schedule. Once the last request is more than 5 seconds old, the next refresh sends a new one, whatever happened to the previous request. While the server is failing, refusing the app, returning unparseable settings, or never answering at all, the SDK keeps hitting it every few seconds. That wastes the user's battery and data and adds load to a struggling server. Retries should back off progressively after failures and return to the normal pace once a request delivers usable settings. A refusal should wait the longest interval straight away.

The controller decides how often the settings request goes out, and today that is the only policy it has. `fetchAds` starts an `AdRequestTask` whenever `lastRequestTime` is null or no longer within 5000 milliseconds, then stamps the time. Nothing about the outcome of the previous request feeds into that decision. `onResponse` stores the status code and the body text in `errorCode` and `errorMessage`, and `onBody` validates and stores settings, but neither touches the throttle. A 500, a 403 refusal and a healthy 200 all lead to the same next attempt 5 seconds later.

The practical cause is that `refreshIfStale` keeps calling `fetchAds` while `isExpired` is true. When the server keeps failing, no fresh settings ever arrive, so the cache stays expired. Probably every ad attempt in the host app then turns into a refresh, and each one past the 5 second window becomes a real network call. A short flat throttle is fine after a success. During an outage it is the wrong behaviour.

I want an interval that depends on the recent history. It is 5 seconds while things work and doubles for every request in a row that ended without usable settings, capped at 15 minutes. The history is a plain counter, `consecutiveFailures`. `retryInterval` turns that count into milliseconds by starting at `MIN_REQUEST_INTERVAL` and doubling in a loop that stops once the cap is reached. That keeps it clear of integer overflow however large the counter grows. The result goes through `Math.min` against `MAX_REQUEST_INTERVAL`. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, 320000, 640000, and then 900000 from the eighth failure on, since 1280000 is above the cap.

I keep calling `TimeUtils.isWithin` rather than writing my own elapsed-time comparison, because the file already relies on its semantics and I do not want a second notion of "recent". It was called with the int literal 5000, so I make both constants `int`. That way the argument type matches what it receives today, and it would also widen cleanly if the parameter is a long. 15 * 60 * 1000 is 900000 and fits easily.

There are three ways a request can end without usable settings. The first is a non-2xx status reported through `onResponse`, which now increments the counter when the code is below 200 or at least 300. That also covers the -1 that `checkAvailability` treats as a missing permission. The second is a body that fails to parse. `onBody` wraps `validateJson` in a catch for `JSONException`, counts the failure and rethrows the same exception, so the task sees exactly what it sees now. The third is the awkward one: a request that never reports anything, for example because the connection times out before a listener callback. I track that with `requestPending`. `fetchAds` sets it when it schedules a task, and both callbacks clear it. If `fetchAds` finds it still set once the current interval has passed, it counts the silent request as a failure before starting the next one.

I considered counting a pending request as failed the moment `fetchAds` is called. That would penalise a request that is merely slow. Checking only after the interval has elapsed means a slow request gets the whole window to answer. When it is then counted, the new request still goes out immediately, and only the one after that feels the longer interval.

A 403 is special. `checkAvailability` treats it as the server refusing the app, reading an error code out of `errorMessage`. A refusal is not something a retry 10 or 20 seconds later will change, so walking up the doubling ladder only produces several pointless requests. I keep a `refused` flag that `onResponse` sets to whether the code equals 403, and `retryInterval` returns the full cap while it is set. Any later response with another code clears it, and so does a successful store of settings.

Success resets everything. After `storeJson` returns in `onBody`, the counter goes back to zero and `refused` to false, so the next request is allowed after the ordinary 5 seconds again. I put the reset after `storeJson` rather than in `onResponse` for a 200. A 200 whose body then fails to parse has not delivered usable settings, and resetting early would hide exactly that case. If a server ever sends an error status together with a parseable body, the counter goes up in `onResponse` and comes back down in `onBody`. That matches the definition of "ended without usable settings", since the settings were in fact stored.

`clearCache` already resets `lastRequestTime`, `errorCode` and `errorMessage`, so that after a clear, which the display manager probably does on reset, the next fetch starts fresh. The new state belongs to the same picture. Clearing now also zeroes `consecutiveFailures` and drops `refused` and `requestPending`. Otherwise a cleared controller would keep a 15 minute wait inherited from before the clear.

Nothing observable to callers changes apart from timing. `checkAvailability` still throws the same exceptions for the same stored state, because `errorCode` and `errorMessage` are assigned exactly as before. `getCache`, `cache()` and `setListener` are untouched. `onBody` still throws `JSONException` for bad input. The only visible difference is that `fetchAds`, and therefore `refreshIfStale`, sometimes declines to send a request it would have sent before. The comment on `fetchAds` claims a fixed 5 second window, so it has to describe the new rule instead.

As a concrete case, take a server that answers 500 to everything, with `fetchAds` called at 0, 6, 11 and 25 seconds. Today the calls at 0, 6 and 25 send requests, and the call at 11 is skipped only because it falls within 5 seconds of the 6 second request. Under the new rule, the request at 0 fails and the counter becomes 1. At 6 seconds, 6000 is within 10000, so nothing is sent. At 11 seconds it is sent, fails, and the counter becomes 2. At 25 seconds, 14000 is within 20000, so it is skipped, and the next request may go at 31 seconds.

A second case is a 403 refusal at time 0. Today a call at 6 seconds sends another request. Under the new rule `refused` is true, the interval is 900000, and nothing is sent until 15 minutes have passed or `clearCache` runs.

The new fields are read and written only from synchronized methods, apart from `clearCache`. That one already writes `lastRequestTime` without holding the lock, and I follow that existing pattern there rather than change its locking as a side effect.

A test should drive the callbacks directly on the controller. It should check that the allowed gap follows 5000, 10000, 20000 and so on up to 900000 as `onResponse(500, ...)` repeats. A single `onResponse(403, ...)` should jump straight to 900000. A successful `onBody` should bring the gap back to 5000. A malformed body should both rethrow `JSONException` and increase the gap. A scheduled request with no callback should be counted once its window has passed. `clearCache` should restore the 5000 gap.

@@ -69,14 +69,25 @@
 		}
 	}
 
-	// Starts a settings request unless the last one was started within 5 seconds.
+	// Starts a settings request unless the last one was started within the current
+	// retry interval: 5 seconds while requests succeed, doubled for every request in
+	// a row that failed, up to 15 minutes. A refused request waits the full 15 minutes.
 	public synchronized void fetchAds() {
-		if (lastRequestTime == null || !TimeUtils.isWithin(lastRequestTime, 5000)) {
-			AdRequestTask task = new AdRequestTask();
-			task.listener = this;
-			task.schedule();
-            lastRequestTime = System.currentTimeMillis();
-		}
+		if (lastRequestTime != null && TimeUtils.isWithin(lastRequestTime, retryInterval())) {
+			return;
+		}
+
+		if (requestPending) {
+			// the previous request never reported an outcome, count it as failed
+			consecutiveFailures++;
+			requestPending = false;
+		}
+
+		AdRequestTask task = new AdRequestTask();
+		task.listener = this;
+		task.schedule();
+		lastRequestTime = System.currentTimeMillis();
+		requestPending = true;
 	}
 
 	// Deletes the stored settings file and resets the cached settings and the last response.
@@ -89,6 +100,9 @@
 		errorMessage = null;
 		errorCode = null;
         lastRequestTime = null;
+		consecutiveFailures = 0;
+		refused = false;
+		requestPending = false;
 	}
 
 	// instantiation
@@ -102,6 +116,19 @@
     private AdRequestController() {
     }
     private Long lastRequestTime;
+
+	// retry policy
+
+	// Gap between two settings requests while requests succeed.
+	private static final int MIN_REQUEST_INTERVAL = 5000;
+	// Longest gap between two settings requests, reached after repeated failures.
+	private static final int MAX_REQUEST_INTERVAL = 15 * 60 * 1000;
+	// Number of settings requests in a row that ended without usable settings.
+	private int consecutiveFailures = 0;
+	// Whether the server refused the last request, which a quick retry will not change.
+	private boolean refused = false;
+	// Whether the last request started has not reported an outcome yet.
+	private boolean requestPending = false;
 
 	// campaign request and caching
 
@@ -160,18 +187,50 @@
 			|| cache.loadedAt > System.currentTimeMillis();
 	}
 
+	// Minimum time between two settings requests: MIN_REQUEST_INTERVAL doubled for
+	// every failed request in a row, never more than MAX_REQUEST_INTERVAL, and
+	// MAX_REQUEST_INTERVAL right away after the server refused the last request.
+	private synchronized int retryInterval() {
+		if (refused) {
+			return MAX_REQUEST_INTERVAL;
+		}
+		int interval = MIN_REQUEST_INTERVAL;
+		for (int i = 0; i < consecutiveFailures && interval < MAX_REQUEST_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_REQUEST_INTERVAL);
+	}
+
 	// AdRequestTask.ResponseListener
 
 	@Override
 	public synchronized void onResponse(int code, String text) {
 		errorCode = code;
 		errorMessage = text;
+		requestPending = false;
+
+		// any response that is not a success delays the next request further
+		refused = code == 403;
+		if (code < 200 || code >= 300) {
+			consecutiveFailures++;
+		}
 	}
 
 	@Override
 	public synchronized void onBody(String settingsText) throws JSONException {
-		validateJson(settingsText);
+		requestPending = false;
+		try {
+			validateJson(settingsText);
+		} catch (JSONException e) {
+			// a body that cannot be parsed counts as a failed request
+			consecutiveFailures++;
+			throw e;
+		}
 		storeJson(settingsText);
+
+		// usable settings arrived, go back to the normal request pace
+		consecutiveFailures = 0;
+		refused = false;
 	}
 
 	public synchronized AdSettings cache() {
